Two employee-image calls in the Picasso downloader are empty. Preloading an employee image fetches nothing, so a later load of the same picture still waits on the network. The employee alta load shows no image and never runs the caller's runnable, so any screen that waits on that runnable to continue is left hanging. Both calls should work: preloading should warm Picasso's cache for the given URL, and the alta load should show the image with a short fade-in, using the default directive picture when there is no URL or the load fails, and should always run the runnable once it finishes.

Today `preloadImageEmployee(String url)` and `setImageEmployeeAlta(ImageView imageView, String url, Runnable runnable)` both have empty bodies. Every other employee path in this class does real work. `setImageEmployee` loads with `R.drawable.default_directive` as the error image, and `setImageMainSectionEmployee` loads pose 1 and animates it. These two honour the `ImageDownloader` contract in name only. A caller that preloads gets no cache benefit. A caller that hands a runnable to the alta load waits for a completion signal that never comes, and the view keeps whatever it showed before.

For preloading, Picasso already has the right tool. `RequestCreator.fetch()` runs a request with no view or target and is meant for warming the cache. So the body becomes `Picasso.get().load(url).fetch()`. There is one catch. `Picasso.load(String)` throws on an empty path, and a null path builds a request with no image, which does nothing useful. I return early when the URL is null or blank after trimming. A missing URL then stays a harmless no-op, as it is now, and never becomes an exception on the caller's thread.

The alta load needs more care, because it has three duties: show the image, reveal it, and report completion. I model it on the two patterns this class already uses. `setImageCacheWithCallback` runs its callback on both `onSuccess` and `onError`, which gives callers a completion signal rather than a success signal. `setImageMainSectionEmployee` builds its animation runnable before the load and fires it from both Picasso callbacks. The alta load does the same. A runnable is built up front and triggered from both outcomes, and the error image is `R.drawable.default_directive`, like the other employee loads.

For the reveal, I use a plain alpha fade from 0 to 1 and not the slide-in from `getMainSectionCharacterCallback`. That slide casts the view's layout params to `RelativeLayout.LayoutParams` and rewrites `leftMargin`. Nothing says an alta view sits in a `RelativeLayout`, and a wrong guess would throw `ClassCastException` inside a Picasso callback. An alpha animation on the view itself depends on no layout type. I keep the same `DecelerateInterpolator` the main-section animation uses, so the two reveals feel related.

I could run the runnable straight from Picasso's callbacks and fade in parallel. I run it from the animator's end instead. A caller waiting on the alta load most likely wants the image fully visible before it moves on. Running the runnable first would let the next step start over a half-transparent picture. So the fade helper takes the completion runnable and calls it from an `AnimatorListenerAdapter.onAnimationEnd`. That means importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` next to the existing `AnimatorSet` and `ObjectAnimator` imports. `onAnimationEnd` also fires when an animation is cancelled, which is what I want here: the runnable still runs exactly once. The runnable may be null, since the interface does not forbid it, so the listener checks before calling it.

Two details keep the fade clean. First, I set the view's alpha to 0 before the load starts. Otherwise a placeholder or a previous image would show at full opacity and then snap to transparent when the fade begins. Second, I call `noFade()` on the request. Picasso's own crossfade would otherwise run at the same moment as the view's alpha animation, and the two would stack. The view-level fade is then the only transition the user sees.

The null-URL case matters more here than for preloading. If `into(imageView, callback)` gets a request with no image, Picasso cancels any pending request for the view, sets the placeholder and returns without calling the callback. So a null URL passed straight through would leave the view at alpha 0 forever and never run the runnable. That is exactly the hang this work is meant to remove. An empty string is worse, because `load("")` throws. So before touching Picasso I check for a null or blank URL. In that case I set `R.drawable.default_directive` directly with `setImageResource`, run the fade, and return. The caller gets the same visible result as a failed download, and the runnable still runs.

A null `ImageView` gets the same treatment as in the view overload of `setImageCache`: return at once without loading anything. The runnable does not run in that case, because nothing was shown. I note this in a comment so nobody mistakes it for a bug. Changing the parameter to `final` is not needed, since the runnable is only handed to the helper. The signature stays exactly as the interface declares it.

To make this concrete: today `setImageEmployeeAlta(view, null, r)` leaves `view` unchanged, and `r` never runs. Under the new code, `view` shows `default_directive`, its alpha animates from 0f to 1f, and `r` runs when that animation ends. Today `preloadImageEmployee("")` does nothing. It still does nothing, now through the explicit early return and not an empty body. A non-blank URL that used to do nothing now starts a background fetch, so a following `setImageEmployee` or alta load of the same string can probably be served from Picasso's cache.

Nothing else in the class changes behaviour. `setImageEmployee`, the main-section load and its slide animation, and the tagged loads keep their current code. I do not touch the `preload` flag of `setImageMainSectionEmployee`. Its meaning for callers is not settled by anything in this class, and guessing would change a visible result for callers who pass it today.

The file header describes what the class does, including the main-section animation. It gets a sentence about preloading warming the cache and about the alta load's fade with a runnable that runs on success, error or a missing URL. The class description then matches the behaviour.

For tests, a few things need pinning down. `preloadImageEmployee(null)` and `preloadImageEmployee("  ")` must not throw. For `setImageEmployeeAlta`, the runnable must run exactly once on success, once on a failed load, and once for a null or empty URL. In the last two cases the view must end up showing `default_directive` at alpha 1. A null runnable must not throw at the end of the fade. A null view must leave the runnable unrun.

One thing to check during review is that the alpha fade works on a view recycled from a list. Starting a new animation while an old one runs is fine: each `ObjectAnimator` drives the property from 0f on its own. The worst outcome is a restart of the fade, with no stuck transparency and no missing completion.

@@ -5,10 +5,14 @@
  * ImageUtils.addDensityImageTagToUrl, using the img_cab string read from the view's resources, so
  * they need a non-null ImageView. getInstance returns one lazily created object, and initialize
  * stores a Context on it. The main-section employee load runs a slide-and-fade animation once
- * Picasso finishes, whether or not the load succeeded.
+ * Picasso finishes, whether or not the load succeeded. Employee preloading warms Picasso's cache
+ * without a view, and the employee alta load fades the image in and then runs the caller's
+ * runnable on success, on error and when there is no URL at all.
  */
 package com.fennenex.imagedownloader.picasso;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -236,10 +240,53 @@
 	
 	@Override
 	public void preloadImageEmployee(String url) {
+		// Nothing is fetched for a missing URL; Picasso rejects an empty path.
+		if(url == null || url.trim().length() == 0)
+			return;
+		
+		// fetch() downloads the image without a view or target, so a later load of the same URL
+		// can be served from Picasso's cache.
+		Picasso.get()
+			.load(url)
+			.fetch();
 	}
 	
 	@Override
 	public void setImageEmployeeAlta(ImageView imageView, String url, Runnable runnable) {
+		// A null view returns here without starting any load or running the runnable.
+		if(imageView == null)
+			return;
+		
+		// The runnable runs after the fade-in on success, on error and for a missing URL, so
+		// callers always get a completion signal.
+		final Runnable fadeInCallback = getFadeInCallback(imageView, runnable);
+		imageView.setAlpha(0f);
+		
+		// Picasso never calls back for a request without an image and throws on an empty path,
+		// so a missing URL shows the default directive directly.
+		if(url == null || url.trim().length() == 0)
+		{
+			imageView.setImageResource(R.drawable.default_directive);
+			fadeInCallback.run();
+			return;
+		}
+		
+		// noFade keeps Picasso's own crossfade from overlapping the view's fade-in.
+		Picasso.get()
+			.load(url)
+			.noFade()
+			.error(R.drawable.default_directive)
+			.into(imageView, new com.squareup.picasso.Callback() {
+				@Override
+				public void onSuccess() {
+					fadeInCallback.run();
+				}
+
+				@Override
+				public void onError(Exception e) {
+					fadeInCallback.run();
+				}
+			});
 	}
 	
 	@Override
@@ -306,6 +353,27 @@
 		};
 	}
 	
+	// Fades the image in and runs the optional completion runnable once the fade ends
+	private Runnable getFadeInCallback(final ImageView imageView, final Runnable completion){
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				// Only alpha is animated, so this works whatever layout holds the view.
+				ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+				anim.setInterpolator(new DecelerateInterpolator());
+				anim.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(completion != null)
+							completion.run();
+					}
+				});
+				anim.start();
+			}
+		};
+	}
+	
 	@Override
 	public void loadTaggedShirtAndFace(String caraUrl, String camisetaUrl, 
 			Footballer footballer,
